Tidy up the keyboard helpers in KeyboardUtils. The way the input method service is obtained, including its cast, is written out in full in both hideKeyboard and showKeyboard, so a correction to one can easily miss the other. The gesture padding code sits a level deeper than it needs to because of the Android version check, and setAdjustPan goes through a local variable that adds nothing. We want the service lookup stated once and the other two methods easier to read. Behaviour, public names and signatures must stay exactly as they are for Kotlin and Java callers.

The clearest duplication is in hideKeyboard and showKeyboard. Both take the anchor's context, ask for Context.INPUT_METHOD_SERVICE, cast the result to a nullable InputMethodManager and return when it is null. The expression is identical in the two methods, wrapped over three lines each time, and only then does each method reach the single call that distinguishes it. The comment explaining the missing-service case stands only above the first copy, so someone reading showKeyboard has to work out the same rule again.

I want the lookup and its cast in one private function that takes a View and returns InputMethodManager or null. The decision to give up on null stays in the two public methods, as an elvis return on one line. That keeps the exit visible where it happens, and the comment in hideKeyboard about returning without doing anything remains true where it is.

I considered going further and having one shared method that takes a lambda and runs it with the manager. For two callers with one call each that is more machinery than the repetition deserves, and it would hide the early return. Turning each body into a safe call would also work, but keeping the imm local leaves the final calls, with their flags, exactly as they are.

The cast needs care. It is a cast to the nullable type, so a null service passes through as null, while an object of some unrelated type throws. Replacing it with a safe cast would look tidier but would silently swallow the second case. I keep the same form so that neither outcome moves.

addAdditionalPadding has a different problem: its entire body is inside the check for Build.VERSION_CODES.Q, and the listener lambda adds another level, so the setPadding arguments end up far to the right. Nothing happens when the check fails, which makes this a natural guard clause. The existing comment about versions below Android Q then sits directly above the condition it describes, instead of above its opposite. The negation has to be exact: at or above Q becomes strictly below Q, with the return on that side.

Concretely, on API level 28 the present condition is 28 >= 29, which is false, so no listener is installed; the new condition 28 < 29 is true and the method returns, again with no listener. On level 29 the present condition holds and the listener is set, while the new one is false and execution falls through to the same call. If the bottom gesture inset is 48 and the integer resource is 10, the bottom padding becomes 58 either way, and a second dispatch with the same values gives 58 again because the padding is replaced rather than accumulated.

Inside the listener I leave the order of work alone. It would be tempting to read additional_bottom_padding_keyboard once before installing the listener, but the resource is currently read on every dispatch, and moving it could freeze a value that a configuration change would otherwise refresh. The insets are still handed back unchanged, so whatever handles them next gets what it gets today. In setAdjustPan I only pass the result of getSoftInputMode straight to the window; the local merely repeats the function's name, and the value and the order of evaluation are the same.

Compatibility is mostly a matter of not touching signatures. Kotlin code passes KeyboardUtils::hideKeyboard as a function reference, and Java fragments call showKeyboard statically, so the parameter types, the Unit results and the JvmStatic annotations all have to remain. The new function is private to the object, so it adds nothing to what callers can use. No import is needed, since every type involved is already used in these methods.

A test should pin down the behaviour on both sides of this cleanup. With a context whose input method service is null, hideKeyboard and showKeyboard should return quietly. With a mocked manager, hiding should pass the anchor's window token and flag 0, and showing should pass the anchor and SHOW_IMPLICIT. For the padding, I would check levels 28 and 29 as the two sides of the boundary, then dispatch the same insets twice and confirm that the bottom padding does not grow while the left, top and right values hold.

@@ -19,19 +19,19 @@
     @JvmStatic
     fun addAdditionalPadding(root: View, context: Context) {
         // Below Android Q no listener is installed and the padding stays unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets: WindowInsetsCompat ->
-                val additionalBottomPadding = insets.systemGestureInsets.bottom +
-                        context.resources.getInteger(R.integer.additional_bottom_padding_keyboard)
-                // The bottom padding is replaced rather than added to, so repeated insets
-                // dispatches do not accumulate. The left, top and right paddings are kept.
-                view.setPadding(view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    additionalBottomPadding)
-                // The insets are returned unchanged.
-                insets
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets: WindowInsetsCompat ->
+            val additionalBottomPadding = insets.systemGestureInsets.bottom +
+                    context.resources.getInteger(R.integer.additional_bottom_padding_keyboard)
+            // The bottom padding is replaced rather than added to, so repeated insets
+            // dispatches do not accumulate. The left, top and right paddings are kept.
+            view.setPadding(view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                additionalBottomPadding)
+            // The insets are returned unchanged.
+            insets
         }
     }
 
@@ -48,8 +48,7 @@
 
     @JvmStatic
     fun setAdjustPan(activity: Activity) {
-        val softInputMode = getSoftInputMode(activity)
-        activity.window.setSoftInputMode(softInputMode)
+        activity.window.setSoftInputMode(getSoftInputMode(activity))
     }
 
     @JvmStatic
@@ -57,20 +56,21 @@
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
+    // Returns null if the service is unavailable.
+    private fun getInputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    }
+
     @JvmStatic
     fun hideKeyboard(anchor: View) {
         // If the service is unavailable, the method returns without doing anything.
-        val imm =
-                anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                ?: return
+        val imm = getInputMethodManager(anchor) ?: return
         imm.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 
     @JvmStatic
     fun showKeyboard(anchor: View) {
-        val imm =
-                anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                ?: return
+        val imm = getInputMethodManager(anchor) ?: return
         // SHOW_IMPLICIT asks for the keyboard as an implicit request, with the anchor as the input
         // target.
         imm.showSoftInput(anchor, InputMethodManager.SHOW_IMPLICIT)
